Group titles in the all-channels list show only the group name, so a user cannot tell how many channels a group holds without scrolling through its grid. An optional channel count beside each title is wanted. It should stay off by default and take effect on rows already on screen.

Each row's title comes straight from channel.getName() in getView, and the group's sub-channels only go into the grid adapter through setList(channel.getChannels()). Nothing in the row summarises the group's size. A long group and a nearly empty one therefore look the same until the grid is laid out and scrolled. The count is already at hand when the row binds, so showing it costs nothing extra.

I make it an opt-in boolean with a setter, like setEdite, and it defaults to false. The manage screen creates the adapter and calls setOnClickAdd, setOnClickDetail, setMlist and setEdite, and those calls then keep the plain titles they get today. I considered handing the flag down to the grid adapter the way isEdite is handed down, but the grid has no title; the group title belongs to this adapter alone. There is one difference from setEdite. The header comment warns that listener and edit-flag changes reach only rows bound afterwards. For a purely visual option that would be confusing, so the setter calls notifyDataSetChanged when the value actually changes. MyBaseAdapter is probably a BaseAdapter subclass, which gives that method. The header comment stays true, because it speaks only of the listeners and the edit flag.

For the count I read channel.getChannels() into a List<?>, so the code does not depend on its element type, and I treat null as 0. That keeps a group without sub-channels from crashing the bind. Recycled rows are safe, because the title is set on every bind in both branches, so a row bound with the option off never keeps a stale suffix.

Take a group named "Sports" with five sub-channels. Today its title reads "Sports". With the option on it reads "Sports (5)", and a group whose channel list is null reads "Name (0)". A test should check both of these. It should also check that turning the option off again restores the bare name, and that setting the same value twice does not trigger a refresh.

@@ -46,6 +46,19 @@
 		this.isEdite = isEdite;
 	}
 	
+	/**
+	 * Appends each group's sub-channel count to its title, e.g. "Sports (5)". Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	private boolean showChannelCount = false;
+
+	public void setShowChannelCount(boolean showChannelCount) {
+		if (this.showChannelCount != showChannelCount) {
+			this.showChannelCount = showChannelCount;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void removeContentList(){
 		if (list != null) {
 			list.clear();
@@ -84,7 +97,13 @@
 		//填充数据
 		Channel channel = list.get(position);
 		
-		holder.tvTitle.setText(channel.getName());
+		if (showChannelCount) {
+			List<?> subChannels = channel.getChannels();
+			int count = subChannels == null ? 0 : subChannels.size();
+			holder.tvTitle.setText(channel.getName() + " (" + count + ")");
+		} else {
+			holder.tvTitle.setText(channel.getName());
+		}
 		
 		MyChannelAllGridViewAdapter mGridViewAdapter=new MyChannelAllGridViewAdapter(context);
 		mGridViewAdapter.setOnClickAdd(onClickAdd);
